MessageListStore.create accepts a conversationID that names no conversation: an empty or blank string, or just "c2c_" or "group_" with nothing after it. The caller gets a store that can never work. Creation should fail immediately with an IllegalArgumentException that says what is wrong, and this should be documented.

At present create passes conversationID straight to the MessageListStoreImpl constructor and checks nothing itself. The KDoc describes the parameter only as "Conversation ID", so it neither mentions the expected shape nor warns about a bad value. If an ID is assembled from a prefix and a user ID that turns out to be empty, the mistake probably surfaces only later, as an error code from a fetch, far from the code that built the string.

I want the check in create because the bad value enters there and the stack trace then points at the caller. Checking in each operation's completion would repeat the same test and still report it late. An init block in the class is less attractive, because conversationID is an open property and reading it during base construction is fragile when a subclass overrides it. Kotlin's require suits an argument check and gives an IllegalArgumentException with a message. I keep two separate messages, since a blank ID and a bare prefix are different mistakes.

The check must stay narrow. The program uses IDs such as "group_team" and "c2c_carol", but I don't want to demand one of those prefixes, because other forms may be legitimate. Only blank strings and a prefix standing alone are rejected, and I trim before comparing so that "c2c_ " counts as a bare prefix too. The ID that reaches the implementation is still the untrimmed original. ChatStoreManager also creates stores through this function, so it still has to be checked how the hybrid side handles an exception for a blank ID coming from a request.

Today create("", MessageListType.HISTORY) goes directly to the constructor; with the check it throws "conversationID must not be blank". Likewise "c2c_" is passed on today, and will throw with a message that quotes the value and says that no user or group ID follows the prefix. "c2c_carol" passes both checks and yields a store as before. A test should pin down the empty, whitespace-only and both bare-prefix cases, plus one ID without a known prefix that these checks must let through.

@@ -101,14 +101,28 @@
         /**
          * Create a MessageListStore instance (Java-friendly)
          *
-         * @param conversationID Conversation ID
+         * @param conversationID Conversation ID, such as "c2c_<userID>" or "group_<groupID>"
          * @param messageListType Message list type
          * @return MessageListStore instance
+         * @throws IllegalArgumentException if [conversationID] is blank, or is only a
+         * "c2c_" or "group_" prefix with no ID after it
          */
         @JvmStatic
         fun create(
             conversationID: String,
             messageListType: MessageListType
-        ): MessageListStore = MessageListStoreImpl(conversationID, messageListType)
+        ): MessageListStore {
+            requireValidConversationID(conversationID)
+            return MessageListStoreImpl(conversationID, messageListType)
+        }
+
+        private fun requireValidConversationID(conversationID: String) {
+            require(conversationID.isNotBlank()) {
+                "conversationID must not be blank"
+            }
+            require(conversationID.trim() !in setOf("c2c_", "group_")) {
+                "conversationID \"$conversationID\" has no user or group ID after its prefix"
+            }
+        }
     }
 }
